When the point dialog closes, the screen that opened it has no idea what happened. It cannot tell whether the user cancelled or confirmed. It also cannot tell whether confirming actually opened the point list. After an ad-list reply of "waps", confirm just closes the dialog, and the user who asked to earn more points is left on the same screen with no follow-up. The caller needs a way to find out which button closed the dialog, and on confirm whether the list screen was opened, so it can react. Current callers that never ask must behave exactly as today.

Today the dialog is self-contained. The cancel button only calls dismiss. The confirm button checks the Boolean wp, starts PointListActivity when it is true, and then dismisses. Nothing leaves the dialog. The only caller I know of builds it from MainActivity with a style, the current point count and a "not enough points" message, and it has no way to learn the outcome.

That gap matters most in one specific case. The field comment on wp says it starts true and only the ad-list response can turn it false. When the server answers with a single entry whose pack is "waps", the confirm button does nothing except close the dialog. From the user's side, tapping "earn more points" then looks like a second cancel. The activity that opened the dialog is the natural place to offer an alternative route to points, but it cannot tell that this happened.

What I want is an opt-in notification of the user's choice, delivered from the two button paths that already exist. The dialog keeps deciding whether to open the list. The caller only hears about the result. For this I define a small public interface nested in the dialog with two methods. onCancel covers the cancel button. onConfirm takes a boolean saying whether PointListActivity was started. A private field holds the registered instance, and a public setter lets the caller register one or pass null to stop receiving calls.

The code itself suggests some alternatives. One is a new constructor parameter for the listener. That would either break the existing four-argument construction in MainActivity or need an extra overload that only forwards. A setter leaves every current construction untouched and keeps the listener optional.

Another alternative is a public getter for wp. The caller would then have to read it at the right moment, and the flag changes asynchronously when the response arrives. Passing the value that was actually used for the decision, at the moment of the tap, removes that race. Reusing the platform's OnDismissListener is not enough either, because a dismiss looks the same whether it came from confirm or cancel.

In the confirm branch I copy wp into a local boolean, listOpened, before the if. The same value then decides whether the activity starts and is what the listener receives. If the network callback flips wp between the check and the notification, the listener still hears the truth about what happened. Unboxing the Boolean into a primitive is safe because wp is initialised to true and only ever assigned false, so it is never null. The local is declared inside a switch case. No other case uses the name, so Java's switch-block scoping causes no conflict.

Ordering matters a little. I call dismiss first and notify afterwards, so the caller's code runs with the dialog already gone. If the caller opens another dialog or a toast in response, nothing is stacked on top of this one. In the confirm path the activity start stays before dismiss, exactly as now, so the order of startActivity and dismiss is unchanged. Both calls to the listener are guarded by a null check, so a dialog without a listener behaves identically to today. The MainActivity construction still compiles and gets the same behaviour.

There is one edge I document rather than handle. The dialog can also close through the back key or an outside touch, depending on how cancelable it is. Those routes never reach the button handler, so the listener is not told. Hooking them would mean installing the platform cancel listener inside the dialog, which would silently take over a slot the caller may want to set itself. The setter's comment says plainly that only the two buttons report. The header comment at the top of the class also needs a sentence about the optional listener, since it currently describes the buttons as only closing the dialog or opening the list.

Here are two concrete runs. First, the response body is [{"pack":"waps"}]. The one-entry check matches and wp becomes false. Today a tap on confirm skips the intent and dismisses, and nothing else happens. With the change it skips the intent, dismisses, and calls onConfirm(false), so the caller knows the list was not opened. Second, the response is [] or the request fails. wp stays true, and confirm starts PointListActivity and dismisses as before. With the change it then calls onConfirm(true). The same holds for a tap before any response arrives, because wp is still at its initial true.

The cancel path is simpler. Today it only dismisses. Now it dismisses and then calls onCancel if a listener is set. The point label, the loading dialog, the adlist request body and the parsing of the reply are not involved at all. The request still goes to the same endpoint with the same fields, so nothing a server depends on changes.

A test should pin down three things. With a listener registered, a click on cancel produces exactly one onCancel and no onConfirm. With wp left true, a click on confirm produces onConfirm(true) and a started PointListActivity intent. After feeding the success callback a single-entry "waps" array, confirm produces onConfirm(false) and no started activity. A fourth case should show that with no listener set, both buttons still just close the dialog without throwing. The existing test that obtains a GetPointDialog instance needs no change, because construction is untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's current point count above a caller-supplied message, with a cancel button that
- * only closes the dialog and a confirm button that may open PointListActivity first. On creation
+ * only closes the dialog and a confirm button that may open PointListActivity first. A caller may
+ * register an OnChoiceListener to learn which button closed the dialog and, for confirm, whether
+ * the list screen was opened. On creation
  * it posts an "adlist" request built from Config values while a loading dialog is shown. The
  * response callback may clear the wp flag, and the confirm handler reads that flag to decide
  * whether to open the list screen before closing.
@@ -38,23 +40,50 @@
     private Config config;
     /**
      * Starts true and only the ad-list response can turn it false, so a confirm tapped before the
-     * response arrives, or after a failed or unparsable one, still opens the list.
+     * response arrives, or after a failed or unparsable one, still opens the list. The value used
+     * for that decision is the one handed to OnChoiceListener.onConfirm.
      */
     private Boolean wp = true;
+    /**
+     * Receives the user's choice when one of the two buttons closes the dialog. Both methods run
+     * after the dialog has been dismissed.
+     */
+    public interface OnChoiceListener {
+        /**
+         * listOpened is true when PointListActivity was started before the dialog closed, false
+         * when the ad-list response had cleared wp and confirm only closed the dialog.
+         */
+        void onConfirm(boolean listOpened);
+
+        /**
+         * Called when the cancel button closed the dialog.
+         */
+        void onCancel();
+    }
+    private OnChoiceListener choiceListener;
     View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.btn_cancel:
                     GetPointDialog.this.dismiss();
+                    if (choiceListener != null){
+                        choiceListener.onCancel();
+                    }
                     break;
                 case R.id.btn_confirm:
-                    if (wp){
+                    // Read wp once so the listener hears the same answer the intent check used,
+                    // even if the ad-list response changes the flag in between.
+                    boolean listOpened = wp;
+                    if (listOpened){
                         Intent intent = new Intent(context, PointListActivity.class);
                         context.startActivity(intent);
                     }
 
                     GetPointDialog.this.dismiss();
+                    if (choiceListener != null){
+                        choiceListener.onConfirm(listOpened);
+                    }
                     break;
                 default:
                     break;
@@ -72,6 +101,14 @@
         this.text = text;
         this.config = new Config(context);
         loadDialog = new LoadDialog(context,false,"正在加载数据...");
+    }
+    /**
+     * Registers the listener told about the button that closed the dialog; pass null to stop
+     * receiving calls. Closing through the back key or an outside touch does not reach it, since
+     * those paths never go through the button handler.
+     */
+    public void setOnChoiceListener(OnChoiceListener choiceListener) {
+        this.choiceListener = choiceListener;
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
